A media item that is still waiting for its player is lost when the fragment is recreated, for example on rotation, and the restored screen has nothing to play. The waiting item should survive recreation, while an item no longer waiting must not be queued again.

In onCreate, pendingMediaItem is filled from ARG_MEDIA_ITEM only when savedInstanceState is null. On recreation the bundle is not null, so the new instance starts with pendingMediaItem at null, whether or not the previous instance had already passed its item to a player. The guard is there to avoid queuing the item twice, but it cannot distinguish an item that was already handled from one that was still waiting.

Reading the argument on every creation would be the shortest change, but the argument only knows the item the fragment was built with. The field can probably also be set later, through playOrDefer, and then the argument would be missing or out of date. The field itself is the accurate record, so I save it in onSaveInstanceState and read it back in the restored branch of onCreate. It gets its own key, STATE_PENDING_MEDIA_ITEM, to keep saved state distinct from arguments. MediaItem already travels through a Bundle as a parcelable, so no new serialization is needed.

Take a fragment created with item A and rotated before its player is ready. Today the second instance has null in pendingMediaItem; with the change it has A. If B replaced A in the field before the rotation, B comes back. If the field was already null when the state was saved, nothing is written, getParcelable returns null, and nothing is queued, as today. That last case relies on onPlayerReady clearing the field, which it most likely does, since the existing comment wants no second queuing.

One case remains: the player may become ready after the state is saved but before the fragment is destroyed. The saved item would then be queued again on restore. I accept that, because onSaveInstanceState can only record what is waiting at that moment. A test should recreate the fragment with a waiting item and expect the same item to be pending, then recreate it with an empty field and expect null even though savedInstanceState is present.

@@ -32,10 +32,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument is read only on first creation, so a restored fragment does not queue the
-        // item again.
+        // The argument is read only on first creation. A restored fragment takes back the item that
+        // was still waiting when its state was saved, so an item that was no longer waiting is not
+        // queued again.
         if (savedInstanceState == null) {
             pendingMediaItem = arguments?.getParcelable(ARG_MEDIA_ITEM)
+        } else {
+            pendingMediaItem = savedInstanceState.getParcelable(STATE_PENDING_MEDIA_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the argument, because playOrDefer may have replaced the
+        // item since the fragment was created.
+        pendingMediaItem?.let {
+            outState.putParcelable(STATE_PENDING_MEDIA_ITEM, it)
         }
     }
 
@@ -89,6 +102,7 @@
     // region Factory
     companion object MediaItemFragmentFactory {
         private const val ARG_MEDIA_ITEM = "ARG_MEDIA_ITEM"
+        private const val STATE_PENDING_MEDIA_ITEM = "STATE_PENDING_MEDIA_ITEM"
 
         /**
          * A null item is stored as a null argument, so nothing is queued.
